The metadata we build for a ticket always stamps the device key binding with the same timestamp as the metadata itself. A caller that signs the device key once and then builds metadata several times has no way to say when that signature was made, so the binding claims a new time on each build. Let callers optionally supply the signature's own time with the key binding data and have the binding carry it. The metadata and its event TOTP should still follow the requested timestamp, and callers that supply nothing should get the metadata they get today.

The use case takes one `timestamp` and uses it for everything. The header says so directly: the key binding data is wrapped in a `DeviceKeyBinding` stamped with that timestamp, and the event TOTP is computed at the same timestamp. In `invoke`, the first argument to `DeviceKeyBinding` is plainly `timestamp`, followed by the public key, its signature and the assertion from the caller's data. The signature arrives ready-made, so it was produced before this call, but nothing in `DeviceKeyBindingData` can say when.

That is harmless while a caller signs and builds in one go with one clock reading. It becomes awkward as soon as one signature serves several builds. The signature bytes stay the same, yet each binding carries a later time. Take a key signed at 1700000000 and metadata built for 1700000060. Today the binding is stamped 1700000060, and a build a minute later stamps the same signature 1700000120. Neither value is when the signing happened, and the caller can only correct it by passing the old time as `timestamp`, which would drag the TOTP back too.

The time belongs with the signature, so I want it on `DeviceKeyBindingData` as an optional `signatureTimestamp: Int?` defaulting to null. The alternative is a fourth parameter on `invoke`, but then a caller holding on to the binding data would have to carry the matching time beside it and could pair it with the wrong signature. Keeping them in one object avoids that. It goes last in the constructor, after `format`, because the view model passes the public key, the signature and a null assertion by position, and that call has to keep compiling with the same meaning. A caller that wants the new value without choosing a format can name the argument.

Inside `invoke` the binding then receives `deviceKeyBindingData.signatureTimestamp ?: timestamp`. With the example above, a signature time of 1700000000 and a requested timestamp of 1700000060 give a binding stamped 1700000000, while the requested timestamp still governs the metadata and the TOTP. With the value omitted, the elvis falls through and the binding is stamped 1700000060 exactly as now. I prefer null over a sentinel such as 0 because 0 is a legal `Int` timestamp, and an explicit 0 should be passed through rather than silently replaced.

I considered rejecting a signature time later than the requested timestamp. It looks like an obvious sanity check, but a device clock that is corrected backwards between signing and building would trip it, and an exception at that point is worse than an odd stamp. I leave the value as the caller gives it and document that it is used unchecked. Whether the signed bytes themselves include a time is decided where the signing is done. If they do, which is probable, the value supplied here should be that same time, and that has to be checked before a caller starts using the option.

The data class writes its own `equals`, so the new property needs a place there or two bindings with different signature times would compare as equal. The last comparison is currently `return format == other.format`; it becomes an early exit, and the signature timestamp decides the result. Null equals only null, so data without a signature time differs from data with one, even when that time is 0. That matches the behaviour in `invoke`, where the two can yield different bindings.

`hashCode` has to follow. Its comment speaks of the same four fields that `equals` compares, which would no longer be true. I fold the timestamp in only when it is present, so data built without one hashes to the same value as before. Null and 0 still hash differently in general, since a present 0 multiplies the running result by 31 once more, and any collision would be settled by `equals`. The generated `toString` gains the property as well, which is the one difference existing callers could observe if they print the data.

The comments need care because two timestamps now meet in one call. The header should stop saying that the binding always shares the metadata's timestamp, and `invoke` deserves a short description of which time goes where, since its signature alone shows only one of them.

A test should build metadata for 1700000060 twice from the same keys, once without a signature time and once with 1700000000, and check that only the binding's timestamp differs. It should also pass an explicit 0 and expect a binding stamped 0. For the data class, it should check that equal signature times give equal objects and hashes, that null and 0 are unequal, and that the three-argument construction still works.

@@ -1,7 +1,8 @@
 /*
  * Builds RetMetadata for one timestamp. The caller's key binding data is wrapped in a
- * DeviceKeyBinding stamped with that timestamp. An event TOTP is computed from the hex event key
- * at the same timestamp, and the result is tagged with RET_FORMAT.
+ * DeviceKeyBinding stamped with the time the device key was signed, if the caller supplies it, and
+ * with the metadata timestamp otherwise. An event TOTP is computed from the hex event key at the
+ * metadata timestamp, and the result is tagged with RET_FORMAT.
  */
 package com.dranotix.presence.metadata.domain
 
@@ -11,6 +12,18 @@
 
 class CreateRetMetadataUseCase {
 
+    /**
+     * Builds the metadata for [timestamp].
+     *
+     * The key binding is stamped with [DeviceKeyBindingData.signatureTimestamp] when that is
+     * given, so one signature can serve several calls and keep its own time. Without it the
+     * binding shares [timestamp].
+     *
+     * @param timestamp the time of the metadata itself and of the event TOTP
+     * @param eventKey the event key as a hex string
+     * @param deviceKeyBindingData the device key, its signature and, optionally, the time of that
+     * signature
+     */
     @OptIn(ExperimentalStdlibApi::class)
     operator fun invoke(
         timestamp: Int,
@@ -19,7 +32,8 @@
     ): RetMetadata {
 
         val keyBinding = DeviceKeyBinding(
-            timestamp,
+            // A signature made earlier keeps its own time instead of taking the metadata's.
+            deviceKeyBindingData.signatureTimestamp ?: timestamp,
             deviceKeyBindingData.publicKey,
             deviceKeyBindingData.publicKeySignature,
             deviceKeyBindingData.assertion,
@@ -37,12 +51,18 @@
     /**
      * format defaults to ASSERTION_FORMAT, which is 1, when the caller omits it; assertion may be
      * null.
+     *
+     * signatureTimestamp is the time at which publicKeySignature was made, in the same unit as the
+     * timestamp passed to the use case. Leave it null when the key is signed for the very
+     * timestamp the metadata is built for. Any other value, 0 included, is used as given and is
+     * not checked against the metadata timestamp.
      */
     data class DeviceKeyBindingData(
         val publicKey: ByteArray,
         val publicKeySignature: ByteArray,
         val assertion: ByteArray?,
-        val format: Byte = ASSERTION_FORMAT
+        val format: Byte = ASSERTION_FORMAT,
+        val signatureTimestamp: Int? = null
     ) {
         // Arrays are compared by content
         override fun equals(other: Any?): Boolean {
@@ -59,18 +79,24 @@
                 if (other.assertion == null) return false
                 if (!assertion.contentEquals(other.assertion)) return false
             } else if (other.assertion != null) return false
-            return format == other.format
+            if (format != other.format) return false
+            // An omitted signature timestamp equals only another omitted one, not an explicit 0.
+            return signatureTimestamp == other.signatureTimestamp
         }
 
         /**
-         * Hashes the same four fields that equals compares, so equal instances hash alike; a null
-         * assertion contributes 0.
+         * Hashes the same five fields that equals compares, so equal instances hash alike; a null
+         * assertion contributes 0. A null signatureTimestamp is left out altogether, so the hash
+         * then depends on the other four fields only.
          */
         override fun hashCode(): Int {
             var result = publicKey.contentHashCode()
             result = 31 * result + publicKeySignature.contentHashCode()
             result = 31 * result + (assertion?.contentHashCode() ?: 0)
             result = 31 * result + format
+            if (signatureTimestamp != null) {
+                result = 31 * result + signatureTimestamp
+            }
             return result
         }
 
